The banner helper in the recommend test can silently pick the wrong page. Before layout every page sits at the same position, so the first child wins, and a banner that cannot advance goes unnoticed. It should fail clearly whenever the visible page is uncertain.

Today shownPage returns the first child of the ViewPager whose getLeft() equals the pager's getScrollX(). That test only means something once the pages are laid out. Before layout every child has left 0 and the pager's scroll is 0, so the first child matches and is returned as if it were on screen. The "no page on screen" error the helper promises for that case is then never thrown. If a page had not been laid out yet, the test would tap whichever child happens to be first and the CateId check would catch it only by luck.

I want the helper to count only children that have real width, and to require exactly one match. Zero matches or several matches both mean the visible page is unknown, and each gets its own AssertionError. An alternative is to map getCurrentItem() to a child through the adapter. ViewPager keeps that mapping private, though, so matching on position with a width check is the most direct option.

Take three unlaid children, all with left 0 and width 0, and scrollX 0. The present code returns child 0. The new code skips all three and throws "no page on screen". Now take laid-out pages of width 480 at lefts 0, 480 and 960 with scrollX 480. Both versions return the child at 480, so the existing test keeps its behaviour. That rests on the page probably being laid out after the idle, which is what the test's own comment states.

The second weakness is in aRecommendBlockShowsItsGoodsAndSortsThem. setCurrentItem(getCurrentItem() + 1, false) is clamped when the banner has only one page. The pager then stays where it was, and the test would open the current block instead of the next one. I record the item before the move and assert that the pager really reached before + 1 after idling, so a failure names the pager rather than a mismatched CateId further down.

@@ -69,14 +69,23 @@
 
     /** The banner page on screen. */
     private static View shownPage(ViewPager pager) {
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The visible page is the child whose left edge equals the pager's horizontal scroll;
-            // if no child matches, for example before layout, the helper throws.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // The visible page is the laid-out child whose left edge equals the pager's horizontal
+            // scroll. Before layout every child sits at 0 with no width, so such children do not
+            // count; finding none, or more than one, means the page on screen is unknown.
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page on screen");
+                }
+                shown = child;
             }
         }
-        throw new AssertionError("no page on screen");
+        if (shown == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return shown;
     }
 
     @Test
@@ -102,8 +111,11 @@
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.recommendbanner)).getChildAt(0);
         // Advancing one page without animation and then idling leaves that page laid out at the
         // scroll position, so shownPage can find it; it opens the block with CateId 2.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        int before = pager.getCurrentItem();
+        pager.setCurrentItem(before + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A banner with a single page stays put, and the block opened would not be the next one.
+        assertEquals(before + 1, pager.getCurrentItem());
         MoreHotRecommendActivity block = open(main, shownPage(pager), MoreHotRecommendActivity.class);
         assertEquals(2, block.getIntent().getIntExtra("CateId", 0));
         final GridView goods = (GridView) block.findViewById(R.id.gridview);
